On the services map, the filter chips let the user pick one type of service, but nothing says how many services stand behind each choice. The screen only gets the list that is already filtered, so once a type is chosen the numbers for the other types cannot be worked out from it, and a user may pick a type that leaves the map empty.

Make the number of services per type available to the screen, with the total for "Tutto" and zero for a type that has none. The numbers must follow every new service list and must not change when a filter is chosen. Filtering itself stays as it is.

The screen reads the state of this view model through public members, and the one that carries the services is `visibleServices`, which combines the full list with `typeFilter`. That suits markers and cards, because they should show exactly what the filter leaves. It does not suit the filter chips, because a chip needs a number for its own type whichever type is chosen at the moment.

The cause is that the full list lives in `_servicesState`, an internal field, and what the markers and cards show has already been narrowed. Take a list of three items whose `tipoGeolocalizzato` values are "bin", "bin" and "atm". With a null filter the screen could count `visibleServices` itself and get the right numbers. Once `typeFilter` is "bin", `visibleServices` holds two items, both of type "bin", so the one "atm" item and the total of three are gone from what the screen receives.

I could expose the full list and let the screen do the counting. That would put a second list of services next to the filtered one, and it would be easy to hand the wrong one to the markers. It would also spread the meaning of a null filter into the screen. The view model already owns that meaning, so it should do the counting as well and give out only the numbers.

The shape I choose is a map keyed by the same values that `typeFilter` accepts. That field holds a `tipoGeolocalizzato` value to match, or null to match all, so the null key holds the total and every other key holds the count of its type. For the three items above, `typeCounts` gives 3 under null, 2 under "bin" and 1 under "atm". Setting the filter to "bin" leaves all three numbers as they are, because nothing in the counting reads `typeFilter`.

The counts need to be live, because the list is replaced when services for another address come in. I use a `MediatorLiveData` with `_servicesState` as its only source, kept private as `_typeCounts` and offered as a plain `LiveData`, in the same way as the other state fields have public aliases. I keep it apart from the sources of `visibleServices`: a new list and a new filter both end in `filterServices`, and hanging the counts on that path would recompute them on each chip tap for no gain. It would also tie them to whether somebody is observing `visibleServices`.

A mediator only works while it has an active observer, so `typeCounts.value` alone can be null or out of date when nobody observes it. The chip row and the service list are held in two separate fields, `_infoState` and `_servicesState`, and I should not assume which of them reaches the screen first. For that reason I also add `countFor`, which reads the current list directly and returns a plain number. A screen can label a chip with it while building the row, and then refresh the labels when `typeCounts` emits.

`countFor` also settles what a missing type means. The map only has keys for types that occur in the list, and adding a zero for every chip would mean relying on how `GeoType` names its type, which is a separate matter. With the three items above, `countFor("bin")` is 2, `countFor(null)` is 3, and `countFor("parking")` is 0. Before any list is in, every call returns 0, because a null `_servicesState.value` is treated as an empty list, while `typeCounts` has simply not emitted yet.

One edge case needs care. An item may have no type, in which case the loop tallies it under null, the very key that stands for all services. The filter expression returns the whole list for a null type, so an untyped item is shown only there and by no other choice. I therefore write the size of the list under null after the loop, which replaces that tally. Two "bin" items and one untyped item then give 3 under null and 2 under "bin", which matches what each filter value shows. Counting in one pass is also cheaper than running the filter once per type.

Nothing changes for existing code. `typeFilter` keeps its type, and the source that sets `visibleServices.value` from `filterServices()` stays the same, so `ServiceMapFragment`, which hands this view model out through `getServicesViewModel`, gets the same members as before plus two new ones. The chips will not show numbers until the screen uses them, and that belongs in the screen code. The header comment and the class description should mention the counts, since both explain how the list and the filter relate.

A test should set `_servicesState` with an observer on `typeCounts` and check the three numbers of the first example, then set `typeFilter` to "bin" and check that they stay the same and that no further emission comes. A second list should replace the counts entirely, so that a type found only in the first list is gone from the map and `countFor` returns 0 for it. The untyped item, the empty list and the call to `countFor` without any observer each deserve a case, and comparing `countFor(type)` with the size of `visibleServices` for the same filter value would pin down that the two agree.

@@ -2,7 +2,8 @@
  * View model of the services map. updateAddress marks loading and runs setAddressServices on the
  * IO dispatcher, and the screen reads the internal state fields through their public aliases.
  * visibleServices combines the full service list with typeFilter, so markers and cards always show
- * the filtered list.
+ * the filtered list. typeCounts is taken from the full list instead, so each filter chip can show
+ * the number of services behind it whichever type is chosen.
  */
 package com.velsator.mobile.a2a.viewmodels
 
@@ -24,7 +25,8 @@
 
 /**
  * The services around the selected address, for the map screen. The type filter narrows the
- * services shown on the map; null shows them all.
+ * services shown on the map; null shows them all. The counts per type always cover every service
+ * around the address, so choosing a type does not change them.
  */
 class ServiceMapViewModel(
     val vademecumApi: ApiManager,
@@ -35,6 +37,7 @@
     internal val loadingState = MutableLiveData<ViewState<Nothing?>>()
     internal val _infoState = MutableLiveData<List<GeoType>>()
     internal val _servicesState = MutableLiveData<List<GeoItem>>()
+    private val _typeCounts = MediatorLiveData<Map<String?, Int>>()
 
     /**
      * Destination while the services load, Event once they are in.
@@ -54,6 +57,14 @@
     @JvmField
     val typeFilter = MutableLiveData<String?>()
 
+    /**
+     * How many services each typeFilter value would show, for the filter chips. The null key holds
+     * the number of all services, as the null filter shows them all. A type that no service has is
+     * missing from the map; countFor gives 0 for it.
+     */
+    @JvmField
+    val typeCounts: LiveData<Map<String?, Int>> = _typeCounts
+
     /** The services of the chosen type, as the markers and cards show them. */
     @JvmField
     val visibleServices = MediatorLiveData<List<GeoItem>>()
@@ -69,6 +80,9 @@
         // filter end in filterServices. A null set again over null still emits. Neither source
         // fires while visibleServices has no active observer.
         visibleServices.addSource(typeFilter) { visibleServices.value = filterServices() }
+        // The counts depend on the list alone, so typeFilter is no source here: a new filter
+        // leaves them as they are.
+        _typeCounts.addSource(_servicesState) { _typeCounts.value = countTypes() }
     }
 
     /**
@@ -83,6 +97,30 @@
     }
 
     /**
+     * Counts the full list by type, without looking at typeFilter.
+     * Example: two "bin" items and one "atm" item give 3 under null, 2 under "bin" and 1 under
+     * "atm". A list not loaded yet gives 0 under null and no other key.
+     */
+    private fun countTypes(): Map<String?, Int> {
+        val all = _servicesState.value.orEmpty()
+        val counts = HashMap<String?, Int>()
+        for (item in all) {
+            val type = item.tipoGeolocalizzato
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        // Set after the loop, because an item without a type is tallied under null too, and null
+        // has to stand for the whole list.
+        counts[null] = all.size
+        return counts
+    }
+
+    /**
+     * The number of services the given typeFilter value would show, 0 if there are none. Reads the
+     * current list directly, so it is right even while typeCounts has no active observer.
+     */
+    fun countFor(type: String?): Int = countTypes()[type] ?: 0
+
+    /**
      * The lookup runs off the main thread: it may fill in missing item addresses with the
      * platform geocoder.
      */
